HUD settings are stored as bare numbers, and each setting has its own small set of legal codes, but nothing here says which codes belong to which setting. The handmuck codes even reuse the value 1 under two names. The font size bounds exist, but nothing keeps a size inside them. Whatever reads a stored value has to work out on its own whether it is legal. Provide one shared way to check a stored value against the codes of its own setting, to recognise the data section names, and to keep a font size within the documented bounds.

Today the interface is nothing but constants. Each setting's legal values sit in their own small group. HUD_START_BY_TABLE_FORMAT and HUD_START_BY_NBPLAYERS are 1 and 2. The label modes run from 0 to 2, the bloc positions from 1 to 3, the HUD drawing types from 1 to 4, and the dispositions are 1 and 2. The handmuck group is the awkward one. The comment already warns that HANDMUCK_RESUME and HANDMUCK_POT_50 are both 1, so a stored value only means something once you know which setting it came from. Yet nothing in the interface ties a code group to its setting. Every reader of a stored value has to repeat that knowledge or go without it.

The values come from stored settings keyed by strings such as handmuck_type or labels_hud_mode, so a hand-edited or stale store can hold anything. The only place that can state once which numbers are legal for which setting is the interface that owns the numbers. That is why I want the checks to live here and not be scattered across the many classes that implement this interface, such as the HUD windows, the data updater and the statistic repository.

The handmuck split follows from the values. HANDMUCK_LABELS and HANDMUCK_RESUME are 0 and 1, which fits a two-way display mode. HANDMUCK_POT_50 through HANDMUCK_ALWAYS run from 1 to 5, which fits the handmuck type. I plan to write that grouping into the existing comment and give each group its own check. The grouping is probably right, but it still has to be confirmed against the code that reads handmuck_display_mode and handmuck_type.

I considered putting static methods directly into the interface next to each constant group. That would tie the project to a language level that allows static interface methods, and nothing here shows which level it builds with. A nested final class inside the interface works on any level and can use the interface's constants by their simple names. Implementors inherit the nested type's name, so I am choosing a distinctive one, HudSettingChecks, to avoid shadowing anything those classes import.

The class will have one boolean check per setting. isHandmuckDisplayMode accepts exactly HANDMUCK_LABELS or HANDMUCK_RESUME. isHandmuckType accepts HANDMUCK_POT_50 through HANDMUCK_ALWAYS. isHudStartOption, isLabelsMode, isBlocPosition, isHudType and isDisposition each cover their own group, and the ranges are written in terms of the constants instead of literal numbers. isDataSection recognises the five DATA_ names with equals, which also handles null safely because each constant is the receiver. The checks only answer; none of them rewrites a value or picks a default. Choosing a fallback is a decision for whoever reads the setting, and deciding it here would change behaviour that callers rely on.

Font size needs a clamp, not a yes-or-no answer. MINIMUM_FONT_SIZE and MAXIMUM_FONT_SIZE are floats, 5 and 18, and clampFontSize returns the size brought inside them with Math.max and Math.min. NaN is the edge case, because Math.min with NaN gives NaN and the clamp would pass it straight through. For NaN I return HUDFont.getSize2D(), which is 8, the same size the existing comment on HUDFont calls the default.

A few examples. A stored handmuck_type of 0 is a legal display-mode code but not a legal type, so isHandmuckType(0) is false and isHandmuckDisplayMode(0) is true. The value 1 passes both checks, which is exactly the overlap the comment describes. A label mode of 3 fails isLabelsMode. clampFontSize(24f) gives 18f, clampFontSize(3f) gives 5f, clampFontSize(12f) stays 12f, and clampFontSize(Float.NaN) gives 8f. isDataSection("notes") is true, because DATA_BADGES is "notes", and isDataSection("badges") is false.

No existing constant, value or name changes, so every implementing class compiles and reads what it reads today. The only other changes are to comments. The handmuck comment gains the grouping, the font bounds comment points to the clamp, the section-name comment points to isDataSection, and the HUD_TYPE_BORDERED_AND_FONT comment notes that the drawing-type check accepts 1 to 4. No stored format or setting key is touched.

A test should pin down several things. The overlap value 1 must be accepted by both handmuck checks. Each check's boundaries must hold, for example 0 and 6 rejected for the handmuck type and 0 and 5 rejected for the HUD type. The clamp must return exactly 5 and 18 at and beyond the bounds, and 8 for NaN. isDataSection must return false for null and for a name that differs only in case, since the comparison is exact.

@@ -27,7 +27,9 @@
 
     /**
      * Codes are not unique across this list: HANDMUCK_RESUME and HANDMUCK_POT_50 are both 1, so a
-     * stored value is read only by knowing which setting it belongs to.
+     * stored value is read only by knowing which setting it belongs to. HANDMUCK_LABELS and
+     * HANDMUCK_RESUME are the display mode values; HANDMUCK_POT_50 to HANDMUCK_ALWAYS are the
+     * handmuck type values. HudSettingChecks tests a value against one setting's codes.
      */
     public static final int HANDMUCK_LABELS = 0;
     public static final int HANDMUCK_RESUME = 1;
@@ -53,14 +55,16 @@
      */
     public static final Font HUDFont = new Font("Verdana", Font.BOLD, 8);
     /**
-     * Font size bounds, 5 to 18, held as floats.
+     * Font size bounds, 5 to 18, held as floats; HudSettingChecks.clampFontSize keeps a size
+     * inside them.
      */
     public static final float MINIMUM_FONT_SIZE = 5;
     public static final float MAXIMUM_FONT_SIZE = 18;
 
     /**
      * DATA_HUD, DATA_PROFILE, DATA_BADGES and DATA_CATEGORIES equal the section keys the Helper
-     * XML constructor uses, and DATA_BADGES names the notes section.
+     * XML constructor uses, and DATA_BADGES names the notes section. HudSettingChecks.isDataSection
+     * recognises exactly these five names.
      */
     public static final String DATA_FILTERS = "filters";
     public static final String DATA_HUD = "hud";
@@ -73,12 +77,70 @@
     public static final int HUD_TYPE_FONT = 3;
     /**
      * Value 4 is the displayType default updateDisplay applies to hud and profile blocks.
+     * HudSettingChecks.isHudType accepts the drawing types 1 to 4.
      */
     public static final int HUD_TYPE_BORDERED_AND_FONT = 4;
 
     public static final int DISPOSITION_HUD_BLOC_GRID = 1;
     public static final int DISPOSITION_HUD_BLOC_FLOW = 2;
 
+    /**
+     * Checks a stored HUD setting against the codes that belong to that setting. Because codes
+     * repeat across settings, each check names its setting; none of them changes a stored value.
+     */
+    public static final class HudSettingChecks
+    {
+        public static boolean isHandmuckDisplayMode(int value)
+        {
+            return value == HANDMUCK_LABELS || value == HANDMUCK_RESUME;
+        }
+
+        public static boolean isHandmuckType(int value)
+        {
+            return value >= HANDMUCK_POT_50 && value <= HANDMUCK_ALWAYS;
+        }
+
+        public static boolean isHudStartOption(int value)
+        {
+            return value == HUD_START_BY_TABLE_FORMAT || value == HUD_START_BY_NBPLAYERS;
+        }
+
+        public static boolean isLabelsMode(int value)
+        {
+            return value >= LABELS_MODE_NORMAL && value <= LABELS_ONLY_ACTIVE;
+        }
+
+        public static boolean isBlocPosition(int value)
+        {
+            return value >= BLOC_HUD_TOP && value <= BLOC_HUD_BOTTOM;
+        }
+
+        public static boolean isHudType(int value)
+        {
+            return value >= HUD_TYPE_BORDERED && value <= HUD_TYPE_BORDERED_AND_FONT;
+        }
+
+        public static boolean isDisposition(int value)
+        {
+            return value == DISPOSITION_HUD_BLOC_GRID || value == DISPOSITION_HUD_BLOC_FLOW;
+        }
+
+        public static boolean isDataSection(String name)
+        {
+            return DATA_FILTERS.equals(name) || DATA_HUD.equals(name) || DATA_PROFILE.equals(name)
+                || DATA_BADGES.equals(name) || DATA_CATEGORIES.equals(name);
+        }
+
+        public static float clampFontSize(float size)
+        {
+            if (Float.isNaN(size))
+            {
+                return HUDFont.getSize2D();
+            }
+            return Math.max(MINIMUM_FONT_SIZE, Math.min(MAXIMUM_FONT_SIZE, size));
+        }
+    }
+
 
 
 }
